The playlist tests never press the menu's Create item. The only creation they exercise is the empty view's button, when no playlists exist yet. Item 0 is checked only for its "Create" title. Nothing confirms that it adds a playlist to a list that already has rows, or that it still creates after a search has been run and cleared.

Both playlist screens should get a shared check for this case: create from the menu on a filled list, store the playlist, show it beside the existing rows, and open it on tap. This matters because the same menu slot also drives search.

The test class runs shared helpers against two screens. PlaylistsActivity is reached through the left menu. PlaylistChooseActivity is built directly. The header comment says both screens must share view ids, list behaviour and menu order, and that is why each helper is written once. Today there are two such helpers. createOpenAndRemove starts from an empty database and creates through R.id.createButton on the empty view. searchAndClear starts from two stored playlists and uses menu item 1 to filter and then clear.

Menu item 0 appears only once. At the end of searchAndClear, the test asserts that its title still reads "Create". It is never clicked. So the ordinary way to add a second or third playlist, the menu item on a list that already has rows, has no test on either screen. The searchAndClear comment points out that the search answer must "filter and not add a playlist". The opposite direction is not guarded: after a search has been cleared, a name given to Create should be stored and not used as a filter. A screen that kept a stale search flag would pass every current assertion, because searchAndClear only reads the title.

I want a third shared helper, called createFromMenu, in the same style as the other two. It takes a SherlockFragmentActivity and the test's DatabaseHandler, as searchAndClear does. It checks that the list starts with two rows and that item 0 is titled "Create". It then clicks item 0 through click(menu, 0) and calls Host.settle(). The settle is needed for the same reason createOpenAndRemove gives: the dialog fragment has to be attached before answerSearchDialog looks it up by its tag. The helper answers "Night drive" and then asserts three things: three playlists in the database, three rows in the adapter, and the title of item 0 still "Create".

I clicked the menu item instead of looking for a create button on the filled list. The menu is the entry point that both screens are required to share by order. The empty view's button is only reachable while the list is empty, and once a playlist is stored, createOpenAndRemove's assertions show that emptyLayout is GONE. I also reuse answerSearchDialog rather than introducing a new way to answer the name dialog. createOpenAndRemove already uses it for the create dialog, so the create and search flows evidently answer through the same helper.

The row order is a real uncertainty. Nothing in the tests pins how the adapter orders playlists. The stored rows are added as "Road trip" then "Rainy days", but the screen may sort them, show the newest first, or keep insertion order. So the helper does not assert a position for "Night drive". I add a small helper, rows, that reads every adapter position through the existing row method into a list of names. Then I assert only that "Road trip", "Rainy days" and "Night drive" are all present. The tap and long-press positions come from names.indexOf("Night drive"). This keeps the check independent of ordering, while still proving the new row is a Playlist or LocalSong item. If it were neither, row's cast would fail.

rows needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them in their own group just before stubs.Host, in the same pattern as the other import groups. I spell out the type argument on ArrayList rather than using the diamond, to match the conservative style of this older support-library code.

After the counts, the helper checks that the new playlist behaves like any row. A tap through performItemClick must start PlaylistPageActivity with "Night drive" in the playlistName extra, read through shadowOf(screen).getNextStartedActivity(). This is the same check createOpenAndRemove makes for "Road trip". A long press through the list's item long-click listener must return true and raise a PlaylistViewDialog whose R.id.text reads "Night drive". I stop there and do not press removeButton. createOpenAndRemove already covers removal, and removal restarts PlaylistsActivity, which would leave the screen in a state the callers cannot continue from.

For PlaylistsActivity I add a test that stores "Road trip" and "Rainy days" and runs createFromMenu on a freshly opened screen. Before the change, that setup followed by a Create click is not exercised at all; the same two-playlist setup only feeds searchAndClear. After the change, the expected values are 2 rows before the click, 3 rows and 3 stored playlists after the answer, and a started intent whose playlistName extra is "Night drive".

For the after-search case I chain the helpers on one instance. In playlistChooseScreenDoesThePlaylistsJobsOnceStarted, the second built PlaylistChooseActivity is currently passed straight into searchAndClear and discarded. I keep it in a local variable, run searchAndClear on it as before, and then run createFromMenu on the same instance. searchAndClear leaves the adapter at two rows and the database at two playlists, so createFromMenu's opening assertion of two rows holds. Its Create click then runs on a screen that has just had a search applied and cleared, which is exactly the stale-state case. Doing this on the choose screen also keeps the promise in the header that both screens do the same jobs. The PlaylistsActivity side gets the fresh-screen variant.

There is one ordering subtlety in the chained case. createFromMenu calls menu(screen) again instead of reusing the MenuBuilder from searchAndClear. The comment in searchAndClear notes that the same menu instance is kept there so a second click reaches the changed item. After the clear, the title is back to "Create", so a freshly obtained menu should show the same state. If menu(screen) returns the same instance, nothing differs. Either way, the title assertion at the top of createFromMenu confirms which state the helper is acting on before it clicks.

The database check reads through the test's own handler, db, and the screen writes through its own handler on the same application context. searchAndClear already relies on this when it asserts db.getAllPlaylists().size() is 2 after a search, so reading three afterwards is consistent with how the class already treats the shared database. No started activity is pending when createFromMenu runs on the chained instance, because searchAndClear starts none. So getNextStartedActivity returns the tap's intent and not something older.

The header comment names the shared helpers, so it has to include createFromMenu. I rewrite the first sentences to list three helpers and to say that this one runs on a list that already has rows. The closing comment in the choose test currently says only that a new instance is built for the search check. I add a line saying that the same instance then creates a third playlist from its menu.

Nothing existing is loosened. createOpenAndRemove, searchAndClear, the upgrade test and the playlist page test keep every assertion. The only change to the choose test is that the built activity is held in a local before the same call. The new checks pin down four things: Create on a filled list stores and shows the name, it does not flip item 0's title, the new row taps and long-presses like any other, and all of this holds after a cleared search as well as on a fresh screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the playlist screens against a DatabaseHandler on the application context that the screens
- * also read. createOpenAndRemove and searchAndClear are written once and run against both
- * PlaylistsActivity, reached through the left menu's row 1, and PlaylistChooseActivity, built
- * directly, so both screens must share view ids, list behaviour and menu order. Other tests fill
+ * also read. createOpenAndRemove, searchAndClear and createFromMenu are written once and run
+ * against both PlaylistsActivity, reached through the left menu's row 1, and PlaylistChooseActivity,
+ * built directly, so both screens must share view ids, list behaviour and menu order.
+ * createFromMenu covers creating through the menu's Create item on a list that already has rows,
+ * which the empty view's button cannot reach. Other tests fill
  * the database before a screen opens: a reopen at an older stored version, and a playlist page
  * filled with every stubs.DeviceMedia track.
  */
@@ -43,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.Host;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,15 @@
 	static String row(FragmentActivity a, int position) {
 		Object item = list(a).getAdapter().getItem(position);
 		return item instanceof Playlist ? ((Playlist) item).getName() : ((LocalSong) item).Title();
+	}
+
+	/** Every row on the screen's list, in adapter order, each read the same way as row reads it. */
+	static List<String> rows(FragmentActivity a) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			names.add(row(a, i));
+		}
+		return names;
 	}
 
 	/** Creating from the empty view, tapping, and removing through the long-press dialog. */
@@ -122,6 +136,42 @@
 		assertEquals("Create", menu.getItem(0).getTitle().toString());
 	}
 
+	/**
+	 * Two playlists on the list; the menu's Create item adds a third through the same name dialog
+	 * as the empty view's button, and the new playlist taps and long-presses like any other row.
+	 */
+	static void createFromMenu(SherlockFragmentActivity screen, DatabaseHandler db) {
+		assertEquals(2, list(screen).getAdapter().getCount());
+		MenuBuilder menu = menu(screen);
+		assertEquals("Create", menu.getItem(0).getTitle().toString());
+		click(menu, 0);
+		// Lets the dialog fragment get attached before answerSearchDialog looks it up by its tag.
+		Host.settle();
+		answerSearchDialog(screen, "Night drive");
+		// The answer is stored and listed at once, next to the two playlists already there.
+		assertEquals(3, db.getAllPlaylists().size());
+		assertEquals(3, list(screen).getAdapter().getCount());
+		List<String> names = rows(screen);
+		assertTrue(names.contains("Road trip"));
+		assertTrue(names.contains("Rainy days"));
+		assertTrue(names.contains("Night drive"));
+		// Creating does not turn the item into a filter: its title stays "Create".
+		assertEquals("Create", menu.getItem(0).getTitle().toString());
+
+		// The row order is not pinned here, so the new row is found by name before it is tapped.
+		int position = names.indexOf("Night drive");
+		list(screen).performItemClick(null, position, 0);
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PlaylistPageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("Night drive", page.getStringExtra("playlistName"));
+
+		// A long press on the new row opens the same dialog, showing the new name.
+		assertTrue(list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), null, position, 0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof PlaylistViewDialog);
+		assertEquals("Night drive", text(dialog, R.id.text));
+	}
+
 	@Test
 	public void playlistsCreateFromEmptyViewOpenOnTapAndRemoveOnLongPress() {
 		createOpenAndRemove(openPlaylists());
@@ -132,6 +182,15 @@
 		db.addPlaylist(new Playlist("Road trip", ""));
 		db.addPlaylist(new Playlist("Rainy days", ""));
 		searchAndClear(openPlaylists(), db);
+	}
+
+	@Test
+	public void playlistsCreateFromMenuAddsToAFilledList() {
+		// With two stored playlists the empty view is gone, so the menu's Create item is the way
+		// to add a third.
+		db.addPlaylist(new Playlist("Road trip", ""));
+		db.addPlaylist(new Playlist("Rainy days", ""));
+		createFromMenu(openPlaylists(), db);
 	}
 
 	@Test
@@ -191,6 +250,10 @@
 		db.addPlaylist(new Playlist("Road trip", ""));
 		db.addPlaylist(new Playlist("Rainy days", ""));
 		// A new instance is built so its list is loaded with the two playlists just added.
-		searchAndClear(Robolectric.buildActivity(PlaylistChooseActivity.class).setup().get(), db);
+		PlaylistChooseActivity choose = Robolectric.buildActivity(PlaylistChooseActivity.class).setup().get();
+		searchAndClear(choose, db);
+		// The same instance then creates a third playlist from its menu: once the search is
+		// cleared, a name answered to Create must be stored, not used as a filter.
+		createFromMenu(choose, db);
 	}
 }
